On the about screen, the version and beian rows show values people often need to paste elsewhere, such as the version when writing to support, or the registration number. Right now the only way to get the beian number onto the clipboard is to tap the row, which also opens an external page. The version number cannot be copied at all. A long press on either row should copy its value and show the usual "copied" confirmation, without opening anything. A long press on any other row should behave as it does now.

The loader builds the row list in run and then, on the UI thread, refreshes the adapter, attaches the header and installs an item click listener that switches on each bean's id. Two rows carry plain values. The version row, id 24, shows the version name as its value. The beian row, id 400, shows a registration string as its small intro. Neither row lets the user take that value away in a simple way. Tapping the version row either does nothing on play builds or opens a forum or club page elsewhere. Tapping the beian row copies the text through ClipboardUtil.copyText, but it also always opens the registry site through openLightSysApp. Only a click listener is installed, so a long press does nothing anywhere on the list.

What I want is a long-press listener, installed next to the click listener in the posted UI step. For id 24 it copies the version name. For id 400 it copies the beian text. Both use the same copyText call and the same copyok message the click case already uses. For every other id it returns false. Returning false leaves the press unhandled, so today's behaviour for those rows is unchanged. Returning true for the two handled rows consumes the event, so the normal click does not fire afterwards. On the beian row that is exactly the difference from tapping: the user gets the copy without the page.

The beian text is the awkward part. Run picks the small intro by checking isFlagshipBuild, then isKitoBuild, then falling back to icp_2022027117_4a. Case 400 repeats the same choice in a different shape: it starts from the fallback and overrides it. A comment in run already warns that the two must be changed together. A long-press handler would be a third copy of that chain. So I am moving the choice into one private method, beianTextRes, on the loader, which reads activity.swipeActivity. Run, case 400 and the new long-press handler all call it. The order stays flagship, then Kito, then fallback, and it returns the same resource ids the current lines choose. The comment in run that says the two must stay in step is rewritten to point at the shared method. The comment in case 400 that describes the override order goes away with the override itself.

I considered calling the existing click path for id 400 and skipping the page, maybe through a flag. That would tangle the click switch and its onSetupComplete rule. I also considered copying item.getName() or a value getter on the bean. The name is only the label, and I cannot rely on a getter for the bean's value here. For the version, the activity's getVersionName is what both the row and the header use, so I read it directly.

The long-press handler should not call onSetupComplete. The click handler calls it after each action, but a long press that only copies text is not one of those actions. Keeping it out avoids firing whatever that callback does on a mere copy. The new comment above the listener states this, so nobody copies the click handler's tail into it by habit.

Item lookup follows the click handler exactly. It goes through adapterView.getAdapter().getItem(position), so the header position is counted, and a null item or a failed cast ends the press. Here that means returning false instead of a bare return. The header is added with addHeaderView without data, so a long press on it probably resolves to null and stays unhandled, as it should.

Some build cases fall out of this. On main builds the beian row is never added, so id 400 never reaches the listener, and beianTextRes is not called from run on those builds. On play builds the version row exists with the version_label text. Its tap does nothing, but a long press now copies the version, which is arguably where the feature helps most. The listener is installed on every run, like the click listener, and replaces any earlier one, so reruns do not stack handlers.

Some example values. Take a Kito build where the user long-presses the beian row. Today nothing happens. After the change, beianTextRes returns icp_2022027117_3a, its string goes to the clipboard with the copyok message, and no page opens. A plain tap still copies that same string and opens the registry page, exactly as before. On a flagship build the resource is icp_2022027117_5a in all three places, as it is today in both existing places. A long press on the contact row, id 114, hits the default branch and returns false, so nothing changes.

The file header comment describes the posted step as installing a click listener. I am updating it to mention the long-press listener too, so it stays true. No ids, row order, labels or click targets change. Callers still construct the loader with the activity and hand it to the thread pool, and that still works.

A test should check three things. First, a long press on id 24 copies exactly getVersionName() and returns true. Second, a long press on id 400 copies the resource beianTextRes picks for flagship, Kito and other builds, and does not start any activity. Third, a long press on ids such as -1, 22 or 114 returns false and does not call onSetupComplete. It should also confirm that the small intro set in run equals what the tap and the long press copy on each build.

@@ -3,8 +3,9 @@
  * run fills activity.items with SettleActivityBean rows, and each row's int id, set here, is the
  * key the click switch reads later, so ids and cases must stay paired. Which rows appear, and some
  * of their labels, depend on PackageChecks build tests. The posted step refreshes the adapter,
- * creates and fills the header, and installs a click listener that dispatches on the row id and
- * then calls onSetupComplete. The two steps share the activity's items, headerView and listView.
+ * creates and fills the header, installs a long-press listener that copies the version or beian
+ * value, and installs a click listener that dispatches on the row id and then calls
+ * onSetupComplete. The two steps share the activity's items, headerView and listView.
  */
 package unnamed;
 
@@ -87,19 +88,13 @@
             aboutSettleActivity.items.add(new SettleActivityBean(24, aboutSettleActivity.swipeActivity.getResources().getString(R.string.comments), selectType, versionName));
         }
         aboutSettleActivity.items.add(new SettleActivityBean(-1, aboutSettleActivity.getString(R.string.about_system_info), splitType, ""));
-        // The beian row exists only outside main builds. Its small intro is picked flagship first,
-        // then Kito, else the fallback resource, and click case 400 repeats the same choice, so
-        // the two must be changed together.
+        // The beian row exists only outside main builds. Its small intro comes from beianTextRes,
+        // the same choice click case 400 and the long-press handler copy, so the three stay in
+        // step.
         if (!PackageChecks.isMainBuild(aboutSettleActivity.swipeActivity)) {
             SettleActivityBean beianBean = new SettleActivityBean(400, aboutSettleActivity.getString(
                     R.string.beian_number), selectType, "");
-            if (PackageChecks.isFlagshipBuild(aboutSettleActivity.swipeActivity)) {
-                beianBean.setSmallIntro(R.string.icp_2022027117_5a);
-            } else if (PackageChecks.isKitoBuild(aboutSettleActivity.swipeActivity)) {
-                beianBean.setSmallIntro(R.string.icp_2022027117_3a);
-            } else {
-                beianBean.setSmallIntro(R.string.icp_2022027117_4a);
-            }
+            beianBean.setSmallIntro(beianTextRes());
             aboutSettleActivity.items.add(beianBean);
         }
         // The open source row depends on PackageChecks.cached being true at the moment run
@@ -130,6 +125,39 @@
                 if (settleActivity.listView.getHeaderViewsCount() == 0) {
                     settleActivity.listView.addHeaderView(settleActivity.headerView);
                 }
+                // A long press copies a row's value instead of acting on it: the version row copies
+                // the version name and the beian row copies its number without opening any page.
+                // Other rows return false, leaving the press unhandled, and onSetupComplete is not
+                // called for a long press.
+                settleActivity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        SettleActivityBean item;
+                        AboutSettleLoader loader = AboutSettleLoader.this;
+                        try {
+                            item = (SettleActivityBean) adapterView.getAdapter().getItem(position);
+                            if (item == null) {
+                                return false;
+                            }
+                        } catch (Exception e) {
+                            return false;
+                        }
+                        AppCompatActivity appCompatActivity = loader.activity.swipeActivity;
+                        String text;
+                        switch (item.getPos()) {
+                            case 24:
+                                text = loader.activity.getVersionName();
+                                break;
+                            case 400:
+                                text = appCompatActivity.getResources().getString(loader.beianTextRes());
+                                break;
+                            default:
+                                return false;
+                        }
+                        ClipboardUtil.copyText(appCompatActivity, text, appCompatActivity.getResources().getString(R.string.copyok));
+                        return true;
+                    }
+                });
                 // Each run installs a new listener that replaces any earlier one, so only one
                 // handler is active at a time.
                 settleActivity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,15 +233,8 @@
                             case 400: {
                                 AboutSettleActivity owner = loader.activity;
                                 int code = AboutSettleActivity.defaultCode;
-                                // Starts from the fallback resource and overrides it in the same
-                                // flagship-then-Kito order used when run set the row's small
-                                // intro.
-                                int icpRes = R.string.icp_2022027117_4a;
-                                if (PackageChecks.isFlagshipBuild(owner.swipeActivity)) {
-                                    icpRes = R.string.icp_2022027117_5a;
-                                } else if (PackageChecks.isKitoBuild(loader.activity.swipeActivity)) {
-                                    icpRes = R.string.icp_2022027117_3a;
-                                }
+                                // Uses the same choice run used for the row's small intro.
+                                int icpRes = loader.beianTextRes();
                                 AppCompatActivity appCompatActivity = loader.activity.swipeActivity;
                                 // Copies the chosen beian text, passing the copyok string along
                                 // with it, then opens a fixed page through openLightSysApp.
@@ -247,4 +268,19 @@
             }
         });
     }
+
+    /**
+     * Picks the beian text shown on the beian row and copied by its click and long-press
+     * handlers: flagship first, then Kito, else the fallback resource.
+     */
+    private int beianTextRes() {
+        AppCompatActivity context = this.activity.swipeActivity;
+        if (PackageChecks.isFlagshipBuild(context)) {
+            return R.string.icp_2022027117_5a;
+        }
+        if (PackageChecks.isKitoBuild(context)) {
+            return R.string.icp_2022027117_3a;
+        }
+        return R.string.icp_2022027117_4a;
+    }
 }
